The door-access screen asks the server only once, when it opens, whether the user holds an authorization. If a grant is given or withdrawn while the screen is open, the authorization tab, the grant button state and the community label stay as they were. Pulling the list or returning from a detail screen does not change that, so the user has to leave and reopen the screen. A refresh and a successful return from a detail screen should re-check the grant without extra dialogs or toasts. Doing so must not duplicate communities or lose the community the user already chose.

Today the grant check runs once, from prepareData, right after the views are bound. Its reply alone decides whether btn_authorization_list is visible, whether btn_authorization is selected and whether the community list is loaded. Nothing later asks again. The pull-to-refresh listener reloads only the list of the current tab through getApplyHistoryList or getAuthorizationList. onActivityResult likewise reloads only the list belonging to the returning detail screen. So a user who gets an authorization while the screen is open keeps seeing only the apply tab. A user whose authorization is withdrawn keeps a tab whose rows they can no longer act on. The fallback branch in isGranted is written for exactly that second case, but it never gets a second reply to react to.

The wanted outcome is simply that the grant state follows the server whenever the screen already talks to the server anyway: on a pull in either direction, and when an apply detail or authorization detail screen comes back with RESULT_OK. I do not want a timer or a poll in onResume. The screen already has natural refresh moments, and the user expects fresh data at those moments. Tying the re-check to them adds no request the user did not ask for.

The present isGranted always opens the loading dialog and always toasts a failure. For the first check that is right, and the prepareData comment relies on it. For a re-check during a pull it would be wrong. The pull header already shows progress, and a modal dialog on top of it would block the list for a question the user did not ask directly. A failed re-check would also produce a second toast next to the one from the list request, which is most likely failing for the same reason. So I give isGranted a final boolean withLoading. With true it behaves as now. With false it neither shows nor hides the loading dialog, and a failure stays silent, so the grant state simply stays as it was. Skipping hideLoading in the quiet case also matters for a different reason: if some other action had its own processing dialog up, a quiet reply must not close it early. The no-argument isGranted stays and delegates with true, so prepareData and its comment remain correct unchanged.

For the pull listener I pull the two identical bodies into one private method, refreshGrantAndList. It calls isGranted(false) and then reloads the current tab's list exactly as before. The two requests run in parallel. Only the list callbacks call onRefreshComplete, as they do now, so the spinner still stops on the list reply and the grant reply never touches it. The comment above the listener currently says both directions only reload the list, which would become false, so it now also mentions the grant re-check. Its remark about paging and LastTime stays.

The real trap is getCommunityList. Its comment says it appends to communityList rather than replacing it. Its first entry becomes the selection. The granted branch in isGranted calls it on every granted reply, not only the first. With one call per screen that never mattered. With repeated calls, the same stored list of [A, B] would grow to [A, B, A, B], then [A, B, A, B, A, B]. The chooser dialog would show duplicates, and the height cap in setListViewHeightBasedOnChildren would kick in only because of them. In addition, any community the user had picked would be silently reset to A on every refresh, and authorize would then send the wrong bid.

So getCommunityList now clears communityList before adding the stored list, and it keeps the current choice when it can. It remembers the bid of the current communityResp, refills the list, and looks that bid up with a small helper, indexOfCommunity. The helper returns the matching position, or 0 when the bid is null or no longer present. That index goes into whichCommunitySel, so the chooser highlight and communityResp stay in step, and the label is set from the chosen entry. I match by bid rather than by object identity or position. The list is read again from preferences, so the objects are probably new instances, and the order could differ. Bid is also what authorize actually sends. The helper skips null entries, because the dialog's click handler already allows for null entries in communityList.

Two worked examples. First, a user opens the screen without a grant, and the reply is "0". Today, after the grant is given elsewhere, a pull-down reloads applyDatas, btn_authorization_list stays GONE and communityResp stays null. Tapping ensure in grant mode would then toast "请选择小区". With the change, the same pull also asks the server, the reply "1" flips isGranted to true, selects btn_authorization, shows the authorization tab and loads the communities. Second, a granted user with stored communities [A, B] has picked B, so whichCommunitySel is 1. Under the present lines a second granted reply would leave communityList as [A, B, A, B] with A selected at index 0. Under the new lines it stays [A, B], B is found by its bid at index 1, and whichCommunitySel stays 1.

If the stored list comes back empty or null on a re-check, the code does what it does today for that case: nothing. communityList and communityResp keep their earlier contents. I prefer that to clearing the selection, because the first check behaves the same way, and a transient empty read should not disable authorize. If the user account is missing, the early return still applies.

When a re-check reports no grant while the authorization tab is showing, the existing fallback switches to the apply tab and shows the cached apply rows. The authorization list request started by the same pull may still finish afterwards. Its callback refreshes authorizationDatas but only writes into datas when isApplyListShow is false, so it cannot overwrite the apply rows the fallback just put up. If that request fails because the grant is gone, its own failure toast still appears, just as a failed authorization load does today.

The granted branch keeps its guard, which changes the buttons only on the switch from not granted to granted. Repeated granted replies therefore do not re-select btn_authorization or touch the tab visibility. They only refresh the community list, which is now idempotent. The not-granted branch already sets everything unconditionally, so repeated negative replies are harmless.

In onActivityResult both detail returns with RESULT_OK now also call isGranted(false) next to their list reload. An approval or an answered application is the most likely moment for the grant to change, so this is the place where a stale tab is most probably noticed. The contacts return does not re-check, because it only fills et_content. A cancelled detail screen still leaves everything as it is, as the comment there says.

A test should pin down several things. Two granted replies in a row leave communityList with the stored size, not double it. A chosen community survives a second granted reply with the same bid and falls back to index 0 when its bid disappears. A quiet re-check with reply "0" while the authorization tab is showing moves the screen to the apply tab. A quiet failure leaves isGranted and the tab visibility untouched. A quiet check also should never open the loading dialog, which the first check on creation still does.

Nothing that other code can see changes. The activity is still started with a plain intent and needs no extras. The service calls and their arguments are the same, and no stored preference format is touched. The only new request traffic is the grant check attached to refreshes and to successful returns from detail screens.

@@ -192,28 +192,21 @@
 	    iv_masking.setVisibility(View.GONE);
 	    mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefershListView1);
 	    listView = mPullRefreshListView.getRefreshableView(); 
-	    // Both pull directions reload the whole list for the current tab; nothing is paged and the
-	    // LastTime value in the callbacks is not used.
+	    // Both pull directions reload the whole list for the current tab and ask the server again
+	    // whether the user holds an authorization, so a grant given or withdrawn while this screen
+	    // is open shows up without leaving it. Nothing is paged and the LastTime value in the
+	    // callbacks is not used.
 	    mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(isApplyListShow){
-					getApplyHistoryList();
-				}else{
-					getAuthorizationList();
-				}
-				
+				refreshGrantAndList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(isApplyListShow){
-					getApplyHistoryList();
-				}else{
-					getAuthorizationList();
-				}
+				refreshGrantAndList();
 			}
 		});
 	    
@@ -269,6 +262,19 @@
 		isGranted();
 		getApplyHistoryList();
     }
+
+	/**
+	 * Reloads the list of the selected tab and re-checks the grant quietly. The pull-to-refresh
+	 * header already shows progress, so the loading dialog is not opened a second time.
+	 */
+	private void refreshGrantAndList(){
+		isGranted(false);
+		if(isApplyListShow){
+			getApplyHistoryList();
+		}else{
+			getAuthorizationList();
+		}
+	}
 	
 	//获取小区列表
 	private void getCommunityList(){
@@ -279,10 +285,15 @@
 			return;
 		List<CommunityResp> list = SharePreferenceHelper.getCommunityList(getApplicationContext(), user.getUid());
 		if(list!=null && list.size()>0){
-			// The list is appended to rather than replaced, and the first entry becomes the
-			// selection, for example "A" from [A, B].
+			// Every granted reply runs this again, so the stored list replaces the previous one
+			// instead of being appended to it. The community already chosen stays chosen when its
+			// bid is still in the list, for example "B" stays selected when [A, B] is read again;
+			// otherwise the first entry becomes the selection, for example "A" from [A, B].
+			String selectedBid = communityResp != null ? communityResp.getBid() : null;
+			communityList.clear();
 			communityList.addAll(list);
-			communityResp = communityList.get(0);
+			whichCommunitySel = indexOfCommunity(selectedBid);
+			communityResp = communityList.get(whichCommunitySel);
 			tv_community.setText(communityResp.getName());
 			// The arrow appears only when there is a real choice, which matches onClick opening
 			// the chooser only for more than one community. INVISIBLE keeps the arrow's space in
@@ -295,19 +306,48 @@
 		}
 	}
 	
+	/**
+	 * Position in communityList of the community with the given bid, or 0 when bid is null or no
+	 * entry carries it.
+	 */
+	private int indexOfCommunity(String bid){
+		if(bid != null){
+			for(int i = 0; i < communityList.size(); i++){
+				CommunityResp item = communityList.get(i);
+				if(item != null && bid.equals(item.getBid())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	//是否有授权：0 表示无授权，1 表示有授权
 	private void isGranted(){
+		isGranted(true);
+	}
+	
+	/**
+	 * withLoading opens the loading dialog for the first check. The quiet re-checks made on a
+	 * refresh or on return from a detail screen pass false: they neither show nor hide the dialog,
+	 * and a failure keeps the current grant state without a toast.
+	 */
+	private void isGranted(final boolean withLoading){
 		if(doorControlService==null){
 			doorControlService = new DoorControlService(getApplicationContext());
 		}
 		
-		showLoading(getString(R.string.loading_data));
+		if(withLoading){
+			showLoading(getString(R.string.loading_data));
+		}
 		// The reply is compared as a string: only "1" counts as granted, and null or any other
 		// value takes the not-granted branch.
 		doorControlService.isGranted(new GetOneRecordListener<String>() {
 			@Override
 			public void onFinish(String isgranted) {
-				hideLoading();
+				if(withLoading){
+					hideLoading();
+				}
 				if(isgranted!=null && "1".equals(isgranted)){//有
 					// The guard changes the buttons only on the first switch from not granted to
 					// granted. getCommunityList still runs on every granted reply.
@@ -337,8 +377,10 @@
 			}
 			@Override
 			public void onFailed(String failString) {
-				hideLoading();
-				ToastHelper.showMsg(DoorControlActivity.this, failString, false);
+				if(withLoading){
+					hideLoading();
+					ToastHelper.showMsg(DoorControlActivity.this, failString, false);
+				}
 			}
 		});
 	}
@@ -825,6 +867,8 @@
 			if(resultCode == RESULT_OK){
 				Log.i(TAG, "authorization detail back");
 				getAuthorizationList();
+				// A handled authorization may change the grant, so it is asked again quietly.
+				isGranted(false);
 			}
 		}else if(requestCode == INTENT_ACTION_TO_SELECT_FRIEND_FROM_CONTACTS){
 			if(resultCode == RESULT_OK){
@@ -838,6 +882,8 @@
 		}else if(requestCode == INTENT_ACTION_APPLY_FOR_DETAIL){
 			if(resultCode == RESULT_OK){
 				getApplyHistoryList();
+				// An answered application may change the grant, so it is asked again quietly.
+				isGranted(false);
 			}
 		}
 	}
